Every server call goes through HttpUtil's URL rewriting and token handling, and both do more work per request than they need to. When the `r2.server` property is set, the URL is always copied into a new string, even when it already points at that server. Each host character is also checked through a small search. The stored login token is read from preferences even when the caller has already supplied a token, which then wins anyway. Requests should leave this path with less work and fewer allocations, with exactly the same URLs and parameters as today.

Every request from the order adapter and the WeChat entry activity passes through serverUrl and withToken before it reaches the shared AsyncHttpClient. This is the one place all traffic crosses, so small waste here is paid on every call. Both helpers are correct today. They just do avoidable work.

When the server property is set, serverUrl finds the end of the host by walking characters from just after "://". For each character it calls "/?#".indexOf(url.charAt(pathStart)), which means a library call and a scan of a three-character string per host character. It then takes url.substring(pathStart) as a new string. If the server value ends in "/", it makes a second new string with server.substring. Finally it builds a third with server + rest, which compiles to a StringBuilder sized by default and possibly grown. The most common case is a URL that already carries the configured host, and even there two or three strings are built only to produce a copy equal to the input.

I plan to keep the structure and the rules exactly, and only reduce the work. The host walk becomes a plain loop that compares the character against '/', '?' and '#' directly, with url.length() read once into a local. I also considered three url.indexOf calls and taking the smallest. I reject that, because indexOf('?') and indexOf('#') scan to the end of a long URL that has no query or fragment. The loop stops at the first delimiter, which usually comes right after the host.

The trailing slash no longer needs a substring. I compute serverEnd as server.length(), and subtract one when the last character is '/'. That is the same single-slash trim the endsWith check does now. server.charAt(serverEnd - 1) is safe because the earlier TextUtils.isEmpty check has already returned for an empty or missing property. With serverEnd and pathStart known, I check a shortcut. If serverEnd == pathStart and url.regionMatches(0, server, 0, serverEnd), the result would equal url character for character, so I return url itself. Otherwise I build the result once in a StringBuilder sized exactly serverEnd + length - pathStart, appending the server range and then the URL's tail range. No intermediate strings are made.

Take a property value P followed by "/", where P is a scheme plus host, and a URL of P followed by "/orders?x=1". Today pathStart lands on the "/" after the host, rest is "/orders?x=1", the server is trimmed to P, and P + "/orders?x=1" is returned as a new but equal string. With the new lines, serverEnd equals P's length, which equals pathStart. The region matches, and the same URL comes back without allocation. If the URL names some other host Q, the walk stops at Q's end. Both versions then return P + "/orders?x=1"; the new one builds it in one exactly-sized buffer. A URL without "://" still returns early as before.

I checked the degenerate cases against the old behaviour. A property of just "/" trims to an empty server: the old code returns rest, and the new code appends nothing from the server and then the tail, so the result is the same. The shortcut cannot fire there, because pathStart is at least three past index zero. A URL whose host runs to the end of the string, with no path, gives pathStart equal to the length. The old code appends an empty rest, and the new code appends an empty range. Case is not folded, because regionMatches without ignoreCase is the same strict equality the concatenation implied.

withToken always reads the token through BaseApplication.getInstance().getSp().getString, and only then asks params.has("token"). When the caller already put a token, the stored one is never used, yet it is still read. That read probably involves the preferences lock and map lookup on every such request. I reorder the logic. A null params still becomes a new RequestParams, and a fresh one cannot contain a token. A non-null params that has "token" is returned at once. Only the remaining cases read the stored value and add it when it is not empty. The same RequestParams instance goes to the client in every case, with the same contents as today.

Nothing else has to change. The public post and get signatures, the static client field that the test reaches by reflection, the per-request BasicHttpContext, and the class comment all stay as they are, and the comment remains accurate. No new imports are needed, since StringBuilder and String.regionMatches come from the standard library.

A test should pin down the equivalence rather than the speed. With the property unset, the URL comes back untouched. With the property set with and without a trailing slash, foreign hosts are rewritten while keeping path, query and fragment. A URL already on the configured host comes back as an equal string. A host-only URL and the "/" property behave as before. For the token, params that already carry "token" keep the caller's value, and null or token-less params gain the stored value only when it is non-empty.

@@ -51,23 +51,38 @@
         if (hostStart < 0) {
             return url;
         }
+        int length = url.length();
         int pathStart = hostStart + 3;
-        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+        while (pathStart < length) {
+            char c = url.charAt(pathStart);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
             pathStart++;
         }
-        String rest = url.substring(pathStart);
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        int serverEnd = server.length();
+        if (server.charAt(serverEnd - 1) == '/') {
+            serverEnd--;
         }
-        return server + rest;
+        // Already on the wanted host: hand the caller's string back instead of building an equal copy.
+        if (serverEnd == pathStart && url.regionMatches(0, server, 0, serverEnd)) {
+            return url;
+        }
+        return new StringBuilder(serverEnd + length - pathStart)
+                .append(server, 0, serverEnd)
+                .append(url, pathStart, length)
+                .toString();
     }
 
     private static RequestParams withToken(RequestParams params) {
         if (params == null) {
             params = new RequestParams();
+        } else if (params.has("token")) {
+            // A token chosen by the caller wins anyway, so the stored one need not be read.
+            return params;
         }
         String token = BaseApplication.getInstance().getSp().getString("token", "");
-        if (!TextUtils.isEmpty(token) && !params.has("token")) {
+        if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
         return params;
